The star row can only show a score. A screen that wants a parent to give one has to build its own input beside it, although the five stars are what people expect to tap. Let a screen opt in to picking a rating by touch: tapping or dragging across the row chooses whole stars with live feedback, dragging off the left edge gives zero, and the screen is told the value when the finger lifts. An interrupted gesture must restore the previous rating. Pickable stars should ask for a finger-friendly size. Views that do not opt in must look and behave as today.

The view holds one float, `rating`, and paints it. Its header comment sums up the whole job: grey stars, a clipped fill on top, a clamping `setRating` that redraws, and a measure step that asks for 14dp stars. Nothing here reacts to a finger, so any screen that wants to collect a score has to keep a second control and copy its value into this one. That is the gap I want to close, because the drawing and the geometry needed for picking are already in place.

The existing uses matter first. The homework details screen, the child work list and the teacher comment holder all call `setRating` with a score and nothing more. They need the same display and the same touch behaviour as now, particularly in list rows, where a view that starts swallowing touches would probably get in the way of row clicks. So picking has to be off by default, and while it is off every touch event must go to the superclass exactly as it does without an override.

For the opt-in I consider a separate boolean mode plus a callback, but a mode with nobody listening has little use, and two settings can disagree. Registering a listener is enough of a signal: with one the stars are pickable, with null they are display only. I pass the view along with the value, since a shared listener in a list needs to know which row it is hearing from. The callback fires only for a pick made by touch, never from `setRating`, so a screen that binds a score does not hear its own value come back as if a parent had chosen it.

Mapping a touch to a star must use the same size as the drawing. Today that size is computed inside `onDraw`, from the smaller of the height and width * 3 / 19. Repeating the formula in the touch code would invite the two to drift apart, so I move it into a helper that both use. The drawing result is unchanged, because the expression itself is the same. The distance from one star to the next is the size plus a third, matching the gap that `onDraw` uses.

I go for whole stars rather than fractions. The view can draw 3.5, but hitting half of a small star with a fingertip is fiddly, and whole values are what people expect from a tap. Each star owns its own width and the gap to its right, so there are no dead spots inside the row. A position left of the first star gives zero, which provides a way to clear a score by dragging off the left edge. Positions past the last star are clamped to five by `setRating`. In a view much wider than its stars, the empty space to the right therefore also counts as five; a screen that dislikes that can wrap the width.

Take a pickable view that is 404 pixels wide and 64 high. The star size is 404 * 3 / 19, about 63.8, and the step is about 85.1. A touch at x = 200 falls in the third step and gives 3. A touch at x = 75 lies in the gap after the first star and gives 1, and a drag to x = -10 gives 0. Under the present code all three touches leave `rating` where it was, since nothing here handles them. At x = 500, which a drag can reach, the raw value is 6 and the clamp makes it 5.

The gesture needs a little state. On the way down I remember the rating that was showing, then follow the finger so the row fills live. On lift I set the final value, report it, and call `performClick` so that an ordinary click listener and the accessibility click event still work. If a scrolling parent takes over the gesture, Android sends a cancel, and I put the remembered rating back without reporting anything. I deliberately do not ask the parent to stop intercepting, because a vertical scroll that happens to begin on the stars should still scroll the list.

Size is the other thing that has to change. At density 2 the present measure asks for 28 pixel stars in a row 176 wide, which is fine to read but poor to touch. With a listener set I ask for 32dp instead, giving 64 pixel stars, gaps of 21 and a row 404 wide. Without one the request stays at 14dp. Since the answer now depends on the listener, setting it has to request a new layout. Exact sizes from a layout still win through `resolveSize`, so a fixed-size view keeps its dimensions.

A disabled view also falls through to the superclass, so a screen can freeze the stars while it submits a score without dropping its listener. Picking from a keyboard or through a screen reader's activation is not covered: `performClick` on its own carries no position, so it cannot say which star is meant. That would need separate handling and I leave it out.

Tests should pin both sides. Without a listener, a down event on the view leaves the rating alone and the measured size at density 2 stays 176 by 28. With one, the positions above should give 3, 1, 0 and 5, and the callback should fire once per lift and not during moves. A down followed by a cancel should restore a fractional start value such as 3.5 exactly and report nothing. A disabled view with a listener should ignore the same touches.

@@ -1,8 +1,9 @@
 /*
  * Draws five star paths in a row. Each star is drawn in grey first, then drawn again in the fill
  * colour, clipped to the share of the rating that star covers. setRating clamps the value and
- * redraws. onMeasure asks for 14dp stars with gaps of a third of a star, and onDraw rescales the
- * star to the actual view size.
+ * redraws. onMeasure asks for 14dp stars (32dp when they can be picked by touch) with gaps of a
+ * third of a star, and starSize rescales the star to the actual view size, for drawing and for
+ * touch alike. Touch is handled only while a pick listener is set.
  */
 package com.renteto.parents.x.widget.ratingview;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a score as five stars, filled up to the rating (halves and other fractions included).
+ * With a pick listener set, the user can also choose a whole number of stars by touch.
  */
 public class RatingView extends View {
     private static final int STARS = 5;
@@ -23,6 +26,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    // Rating shown when the current touch began, put back if the gesture is cancelled.
+    private float ratingBeforeTouch;
+    private OnRatingPickListener pickListener;
+
+    /** Told about each rating that the user picks by touch, when the finger lifts. */
+    public interface OnRatingPickListener {
+        void onRatingPicked(RatingView view, float rating);
+    }
 
     public RatingView(Context context) {
         this(context, null);
@@ -44,20 +55,66 @@
         return rating;
     }
 
+    /** Makes the stars pickable by touch; with null, the default, they only show the rating. */
+    public void setOnRatingPickListener(OnRatingPickListener listener) {
+        pickListener = listener;
+        // The size asked for in onMeasure depends on whether the stars can be picked.
+        requestLayout();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingAt(event.getX()));
+                pickListener.onRatingPicked(this, rating);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took over, so this was not a pick.
+                setRating(ratingBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private float ratingAt(float x) {
+        // Each star owns the gap to its right. Left of the first star gives 0 or less, right of
+        // the last one can give more than 5; setRating clamps both.
+        float size = starSize();
+        return (float) Math.floor(x / (size + size / 3)) + 1;
+    }
+
+    private float starSize() {
+        // Five stars plus four gaps of a third make 19/3 star widths, so the star size is
+        // width*3/19, limited by the height.
+        return Math.min(getHeight(), getWidth() * 3f / (STARS * 3 + STARS - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = Math.round(14 * getResources().getDisplayMetrics().density);
+        // Stars that can be picked need more room for a finger.
+        int starDp = pickListener == null ? 14 : 32;
+        int size = Math.round(starDp * getResources().getDisplayMetrics().density);
         int gap = size / 3;
-        // Example at density 2: size 28, gap 9, width 5*28 + 4*9 = 176, height 28.
+        // Example at density 2 with 14dp: size 28, gap 9, width 5*28 + 4*9 = 176, height 28.
         setMeasuredDimension(resolveSize(STARS * size + (STARS - 1) * gap, widthMeasureSpec),
                 resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Five stars plus four gaps of a third make 19/3 star widths, so the star size is
-        // width*3/19, limited by the height.
-        float size = Math.min(getHeight(), getWidth() * 3f / (STARS * 3 + STARS - 1));
+        float size = starSize();
         float gap = size / 3;
         for (int i = 0; i < STARS; i++) {
             float left = i * (size + gap);
